The two leaderboards build their rows by cutting the ranking strings apart at every closing brace and patching braces back onto each piece. This breaks on ordinary data. A name, address or avatar path that contains a }, or a single space around the array's objects, turns a piece into invalid JSON. The whole list then fails and the panel stays empty. On the time tab a missing or empty ranking string can also crash the screen. Each ranking array should be read as the JSON it is, so every valid list draws all of its rows.

Today showrank1 and showrank2 take the ranking string, drop its first and last characters, split what remains on "\\}", and strip one leading character from every piece. The first piece loses its opening brace and later pieces lose the comma left behind by the split. generateSingleLayout and generateSingleLayout1 then rebuild each piece into an object. While the counter is 1 they wrap it in both braces, and after that they only append a closing brace. Only then does Gson parse the piece into scoreRank or timeRank. The scheme only works when each object is flat, contains no } anywhere inside a string, and sits in the array with no whitespace around it.

Here is one example. A score string of [{"name":"A}B","total_score":5},{"name":"C","total_score":3}] splits into {"name":"A, then B","total_score":5, then ,{"name":"C","total_score":3. The first piece becomes {"name":"A} after the brace handling. That is an unterminated string, so Gson throws and the throw leaves generateSingleLayout. The catch in showrank1 logs it, and showobj0.addView(v1) never runs, so the score panel is blank. The valid row for C is lost too.

A second example is [ {"name":"A","total_score":5} ], which is valid JSON with spaces inside the brackets. The first piece is {"name":"A","total_score":5 with a leading space. Stripping one character removes the space instead of the brace, and the wrapping produces {{"name":"A","total_score":5}, which fails. The trailing piece is a lone space. It is not empty, so split keeps it, and it turns into the json "}". Any server-side change in JSON formatting would empty the leaderboards without warning.

The time list has an extra problem. In showrank2 the substring call runs before the try, as its comment admits. A null timerank throws NullPointerException there, and an empty string throws StringIndexOutOfBoundsException from substring(1, -1). Neither is caught, so the activity goes down when the user taps the second tab.

The fix is to parse the whole array in one call, Gson's fromJson with scoreRank[].class and timeRank[].class. The program already reads these strings that way, because the tests parse cons.getScorerank() and cons.getTimerank() into exactly those array types. The strings are therefore proper JSON arrays, and the element classes map from them as they are. Gson is already imported and used in this class, so no new dependency or import is needed.

I could harden the hand-rolled splitting instead, for example by trimming whitespace or counting brace depth. That would amount to a small JSON tokenizer written beside a real one, and it would still get escaped quotes and braces inside strings wrong. Once the array is parsed in one go, the brace bookkeeping has no purpose. The counter-keyed wrapping in both row builders is deleted rather than adjusted.

Because of that, the two row builders take the parsed entry instead of a string fragment. generateSingleLayout takes a scoreRank and generateSingleLayout1 takes a timeRank. Both methods are private, so no other file depends on their signatures. The rest of each builder stays the same: the badge chosen by rankCounter or timeRankCounter, the shared avatar id, the fallback to the noface drawable and the score or study time text. rankCounter and timeRankCounter still advance once per row, so numbering from 1 and the medals for positions 1 to 3 do not change. generateSingleLayout1 also logs json.split("\\.")[0], which refers to the fragment that no longer exists, so that log line goes. The comments on rankCounter, on the class and on the builders describe the brace rule, and they need rewording so they no longer claim it.

In showrank2 the parse moves inside the try. A null or empty timerank then makes Gson return null, and reading its length throws inside the try. The catch logs it and the time panel stays empty, which matches how the score panel already behaves. cons.toString() still runs before the try, so a null cons behaves as before. In showrank1 a null scorerank already failed inside the try, and it still does. An empty array "[]" used to yield one empty piece, and substring(1, 0) on it threw. Now it parses to a zero-length array, so no rows are drawn. The panel is still attached with the user's own rank text, which is the reasonable result for an empty leaderboard.

If the array itself is malformed, the single fromJson call throws before any row is built. That is caught in both methods and leaves the panel empty, as a bad fragment did before. A null element inside the array would give a null user and throw on getName in the builder, which the caller's catch handles in the same way. I leave the own-rank extraction from getUidscorerank and getUidtimescore as it is. It reads a different value and its own comments describe its exact trimming, so changing it would alter displayed text beyond what this task asks for.

A test should pin down a scorerank whose name contains a } and check that both rows appear, with the first showing the mc1 medal and the name intact. A second case should be a time array with whitespace around its objects, checked to draw all of its rows in order. A third case should set timerank to null and switch to the time tab, checking that the activity survives and the time panel is empty. The existing test that trims scorerank to its first object plus "]" should still see a single row.

Under the present lines the first example shows nothing on the score tab. Under the new lines it shows two rows, "A}B" with score 5 and the first medal, then "C" with score 3 and the second medal. The second example shows one row for A instead of an empty panel.

@@ -1,12 +1,12 @@
 /*
  * Shows two leaderboards on one screen, a score ranking and a study-time ranking, each in its own
  * panel switched by two tabs. The data comes from the static contSend holder, whose ranking
- * strings are bracketed lists of JSON objects. Each list is split by hand into one object per row,
- * parsed with Gson into scoreRank or timeRank, and built into a RelativeLayout row with a rank
- * badge, avatar, name, address and value. initCreate builds the score panel at once, while the
- * time panel is built on its first tab switch; a flag per panel keeps each list from being built
- * more than once. The row counters are fields, so row numbering and the first-row brace rule
- * depend on rows being added in order in that single build.
+ * strings are JSON arrays of objects. Each array is parsed whole with Gson into scoreRank or
+ * timeRank entries, and each entry is built into a RelativeLayout row with a rank badge, avatar,
+ * name, address and value. initCreate builds the score panel at once, while the time panel is
+ * built on its first tab switch; a flag per panel keeps each list from being built more than once.
+ * The row counters are fields, so row numbering depends on rows being added in order in that
+ * single build.
  */
 package com.valvivia.learnchinese.test_webview_demo;
 
@@ -98,8 +98,7 @@
     }
 
     /**
-     * Next position to draw in the score list, from 1; it picks the badge and the first-row brace
-     * handling in generateSingleLayout.
+     * Next position to draw in the score list, from 1; it picks the badge in generateSingleLayout.
      */
     private int rankCounter = 1;
     private int timeRankCounter = 1;
@@ -121,33 +120,18 @@
         try {
             Log.v("aaaba", cons.toString() + "pppp");
             String rankrecv = cons.getScorerank();
-            // Drops the outer brackets: [{"name":"A"},{"name":"B"}] becomes
-            // {"name":"A"},{"name":"B"}, which the split below turns into {"name":"A" and
-            // ,{"name":"B" (the empty tail is dropped by split).
-            String rankrecv1 = rankrecv.substring(1, rankrecv.length() - 1);
-            Log.v("aaabatimerank", rankrecv1.toString() + "poppo");
-            // 按 } 拆分排行数组中的每个对象
-            String[] allUserrank = rankrecv1.split("\\}");
-            Log.v("aaabatimerank", allUserrank[0] + "poppo");
+            Log.v("aaabatimerank", rankrecv + "poppo");
+            // The whole array is parsed at once, so a } inside a name, address or face path, or
+            // whitespace between the objects, no longer breaks a row apart.
+            scoreRank[] allUserrank = new Gson().fromJson(rankrecv, scoreRank[].class);
 
             View v1 = Rock.getView(this, R.layout.rank1);
             LinearLayout layout = (LinearLayout) v1.findViewById(R.id.list_Lin);
             // Each row fills the width and is 210 px tall.
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 210);
             RelativeLayout s2 = new RelativeLayout(this);
-            // Rows must be flat objects with no } inside a value, since every } ends a piece.
+            // An empty array draws no rows; the panel and the own-rank text are still shown.
             for (int i = 0; i < allUserrank.length; i++) {
-                if (i == 0) {
-                    // The first piece loses its leading {, e.g. "name":"A". generateSingleLayout
-                    // wraps it back in braces while rankCounter is 1.
-                    allUserrank[0] = allUserrank[0].substring(1, allUserrank[0].length());
-                    Log.v("aaabatimerank", allUserrank[0] + "poppo");
-                } else {
-                    // Later pieces start with the comma left after the previous }, e.g.
-                    // ,{"name":"B"; removing it leaves {"name":"B", which generateSingleLayout
-                    // closes with one }.
-                    allUserrank[i] = allUserrank[i].substring(1, allUserrank[i].length());
-                }
                 // Every row reuses the same avatar id; RelativeLayout resolves RIGHT_OF only among
                 // each row's own children, so the rows do not interfere.
                 layout.addView(generateSingleLayout(id, allUserrank[i]), rp);
@@ -178,26 +162,18 @@
 
         Log.v("aaaba", cons.toString() + "pppp");
         String rankrecv = cons.getTimerank();
-        // Outside the try, so rankrecv null cons or an empty string here is not caught by the catch
-        // below.
-        String rankrecv1 = rankrecv.substring(1, rankrecv.length() - 1);
-        Log.v("aaabatimerank", rankrecv1.toString() + "poppo");
-
-        try {
-            String[] allUserrank = rankrecv1.split("\\}");
-            Log.v("aaabatimerank", "" + allUserrank[0] + "poppo");
+        Log.v("aaabatimerank", rankrecv + "poppo");
+
+        try {
+            // Parsed whole like the score array; a null, empty or malformed string fails inside
+            // this try and leaves the time panel empty instead of ending the activity.
+            timeRank[] allUserrank = new Gson().fromJson(rankrecv, timeRank[].class);
 
             View v1 = Rock.getView(this, R.layout.rank2);
             LinearLayout layout = (LinearLayout) v1.findViewById(R.id.list_Lin);
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 210);
             RelativeLayout s2 = new RelativeLayout(this);
             for (int i = 0; i < allUserrank.length; i++) {
-                if (i == 0) {
-                    allUserrank[0] = allUserrank[0].substring(1, allUserrank[0].length());
-                    Log.v("aaabatimerank", allUserrank[0] + "poppo");
-                } else {
-                    allUserrank[i] = allUserrank[i].substring(1, allUserrank[i].length());
-                }
                 // generateSingleLayout1 keeps its own timeRankCounter, so the time list numbers
                 // from 1 independently of the score list.
                 layout.addView(generateSingleLayout1(id, allUserrank[i]), rp);
@@ -268,23 +244,10 @@
 
 
     /**
-     * Builds one score row from a JSON fragment and advances rankCounter; it must be called in
+     * Builds one score row from a parsed entry and advances rankCounter; it must be called in
      * rank order.
      */
-    private RelativeLayout generateSingleLayout(int id, String row) {
-        Log.v("aaa", "终于过来了" + row);
-        String json;
-        // Only the first row lost its opening brace in showrank1, so it gets both braces back;
-        // later rows already start with { and need only the closing }.
-        if (rankCounter == 1) {
-            json = "{" + row + "}";
-        } else {
-            json = row + "}";
-        }
-
-        // A malformed fragment throws here, outside any catch in this method, so it ends
-        // showrank1's loop and that panel is never attached.
-        scoreRank user = new Gson().fromJson(json, scoreRank.class);
+    private RelativeLayout generateSingleLayout(int id, scoreRank user) {
         Log.v("aaa", "分出的值" + user + "陈琳");
         RelativeLayout s2 = new RelativeLayout(this);
         LinearLayout layout = new LinearLayout(this);
@@ -401,19 +364,7 @@
      * Time-ranking row. Same layout as generateSingleLayout, but it uses timeRankCounter and shows
      * getStudytime in place of the score.
      */
-    private RelativeLayout generateSingleLayout1(int id, String row) {
-        Log.v("aaa", "终于过来了" + row);
-        String json;
-        // Only the first row, while timeRankCounter is 1, gets its opening brace restored here. It matches
-        // the trimming in showrank2.
-        if (timeRankCounter == 1) {
-            json = "{" + row + "}";
-        } else {
-            json = row + "}";
-        }
-        // Same brace handling as the score rows, but keyed on timeRankCounter and parsed into
-        // timeRank.
-        timeRank user = new Gson().fromJson(json, timeRank.class);
+    private RelativeLayout generateSingleLayout1(int id, timeRank user) {
         Log.v("aaa", "分出的值" + user + "陈琳");
         RelativeLayout s2 = new RelativeLayout(this);
         LinearLayout layout = new LinearLayout(this);
@@ -424,7 +375,6 @@
         LinearLayout.LayoutParams t1p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 70);
         Log.v("aaa", "终于过来了1");
         t1.setText(user.getName());
-        Log.v("aaa", "终于过来了2" + json.split("\\.")[0]);
         t1.setTextColor(Color.parseColor("#50000000"));
         t1.setTextSize(20);
         t1.setLayoutParams(t1p);
